The start command leaves its results hard to review. The text of each screen goes only to the console, and the PNGs pile up in target/screens/ with no record of which run or path produced them. A run that skips the city list still leaves an old 2-cities.png from an earlier run. If a wait times out halfway, nothing ties the pictures that were written to what they showed.

Each run should leave a single page in target/screens/ that shows its screens in the order reached, with each one's activity and visible texts. Leftovers from earlier runs should be cleared first. The page should still cover the screens reached when a run stops early.

Today `start()` calls `dir.mkdirs()` and then walks the app. It opens `GuideActivity`, follows whatever it starts, handles the city list if one appears, and taps the four home tabs. Each stop goes through `show(name, activity)`. That method gathers the visible texts into a `StringBuilder` as " | a | b", prints them after the screen name and the activity's simple name, and writes `name + ".png"` into `dir`. The console line and the picture are the only output, and the console line is the only place where the texts and the activity class are recorded next to the name.

That leaves two real gaps. First, `mkdirs()` never empties the directory. The walk branches on `screen instanceof CityActivity`, so a run that goes straight to the home screen writes 1-splash and the 3-home-tab files but leaves any 2-cities.png from an earlier run in place. Anyone browsing the folder would take it as part of this run. Second, the pictures and the texts are split between a folder and a scrolled console, so comparing what a screen shows with what it says means matching names by hand.

What I want is an index.html in `dir` that lists every screen `show` was called for, in call order. Each entry gets a heading with the name and the activity's simple name, the PNG through a relative `src`, and the texts as a list. Together with that, the old PNGs and the old index are removed before the walk starts.

I considered building the page once at the end of `start()`, inside a `finally`. The weak point is failures: `waitUntil("open cities", ...)` or the `IllegalStateException` that `activityClass` wraps around a `ClassNotFoundException` throws partway, and those partial runs are exactly the ones where the page helps most. A `finally` that can itself throw an `IOException` would also hide the original failure. So `show` rewrites the whole index each time it records a screen. The page is small, at most six entries on the current path, and rewriting it costs nothing. After any failure, the index on disk describes exactly the screens that were reached.

To put the texts on the page one per item, I need them as separate strings, not a pre-joined line. So `collect` will fill a `List<String>` with `getText().toString()`, and `show` joins that list with " | " for the console. The printed line then stays character for character the same: the same prefix " | " before each text, the same "== name (Class):" head, and nothing printed for a screen without texts. The visibility check and the recursion into `ViewGroup` children stay exactly as they are. Only the container changes, and since `collect` is private, nothing outside depends on its signature.

Each screen is kept as a small private static nested holder with the name, the simple class name and the texts, in a list field next to `dir`. I use explicit type arguments rather than the diamond, to match the file's pre-lambda style with its anonymous `Callable`. The page is written through an `OutputStreamWriter` with the charset named as "UTF-8", and the page declares that charset too, so texts in any script show correctly. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException`. The writer is closed the same plain way `show` already closes its `FileOutputStream`.

The texts come from the app's own labels and may hold `&`, `<` or quotes. They are escaped before going into the HTML, with `&` replaced first so the other entities are not doubled. The screen name also goes into the `src` attribute, so it is escaped there too. The names used today ("1-splash", "2-cities", "3-home-tab1" and so on) contain none of these characters and pass through unchanged.

The clean-up removes only files whose names end in ".png" and the file named index.html, and it runs after `mkdirs()`. `listFiles()` returns null if the directory could not be made, so that case is checked. Anything else someone put into target/screens/ is left alone. Removing the whole directory would be simpler, but it would reach further than this command owns.

Take a run where the guide leads to the city list and then home. Today the console shows 1-splash, 2-cities and four tab lines, and the folder holds six PNGs plus whatever was already there. With the new lines, the console output is identical, and the folder holds exactly those six PNGs and an index.html with six entries in that order. Now take a run that goes from the splash straight home after an earlier run saw the cities. Today 2-cities.png from the earlier run is still present. With the new lines, it is gone, and the index lists 1-splash followed by 3-home-tab1 through 3-home-tab4.

Take a run where the city list never fills and `waitUntil` fails. Today only 1-splash.png shows that the run started, and the folder may still hold later screens from an earlier run. With the new lines, the folder holds 1-splash.png and an index with that single entry, which matches how far the run got.

This class is a harness rather than a test, and its name keeps it out of the default run, so there is no check to keep or sharpen here. The class comment has to change, though. It now says the command prints texts and writes a PNG of each screen. It should also say that the page is written and that earlier output is cleared. A manual check after a run is enough: open target/screens/index.html, confirm that the entries match the console lines one for one, and confirm that a screen label containing "&" shows as typed.

@@ -20,21 +20,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): the stand-in server, then GuideActivity as a user starts the app,
  * following the screens it starts; prints what each screen shows and writes a PNG of each to
- * target/screens/. Not one of the tests (its name keeps it out of the default run).
+ * target/screens/, together with an index.html showing the screens in the order reached with
+ * their texts (rewritten after every screen, so it also covers a run that stops early). PNGs and
+ * the index of an earlier run are cleared first. Not one of the tests (its name keeps it out of
+ * the default run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenTestBase {
     private final File dir = new File("target/screens");
+    private final List<Shot> shots = new ArrayList<Shot>();
 
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
+            }
+        }
         System.out.println("stand-in server: " + server.url());
         Activity guide = open(GuideActivity.class);
         show("1-splash", guide);
@@ -76,24 +90,59 @@
 
     private void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<String>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append(" | ").append(text);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        shots.add(new Shot(name, activity.getClass().getSimpleName(), texts));
+        writeIndex();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append(" (").append(escape(shot.activity)).append(")</h2>\n");
+            html.append("<img src=\"").append(escape(shot.name)).append(".png\">\n<ul>\n");
+            for (String text : shot.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), "UTF-8");
+        out.write(html.toString());
+        out.close();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final List<String> texts;
+
+        Shot(String name, String activity, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
 }
